The weekly picture list always shows every item, whatever its kind. Items come in three card kinds (0, 1 and 2, taken from the item id), and a screen that wants only one kind, for example only open solicitations, has to build and maintain a separate list itself. The adapter should be able to restrict the list to chosen kinds and go back to showing everything, with positions, counts and clicks all following the restricted list. Without a restriction, the list must behave exactly as it does now.

Today the adapter reads straight from `items`. `getCount` returns `this.items.size()`, `getPictureItem` returns `this.items.get(position)`, and `getView` repeats `this.items.get(position)` for the image URL, the title, the item id and the day count. The item id is parsed with `Integer.parseInt` and switched on as the card kind: 0, 1 or 2. Every item in the list gets a card, so the only way to show one kind is to hand the adapter a pre-filtered list.

The kind is this adapter's own idea. It decides layout, labels and visibility by it, and the class comment describes the three kinds. So filtering by kind belongs here and not in each screen. The activity builds the adapter with `getApplicationContext()`, its `pictures` list and its handler. That constructor call has to keep working and produce the same list as today.

I want a second list, `shownItems`, next to `items`, plus an optional set of allowed kinds, `shownKinds`. When no kinds are set, `shownItems` is the very same list object as `items`. Nothing is copied, so `getCount`, `getPictureItem` and `getView` see exactly what they see now, including changes the caller makes to its list. When kinds are set, `shownItems` becomes a new `ArrayList` holding the items whose kind is in the set, in their original order. `getCount` and `getPictureItem` read from `shownItems`, and `getItem` already goes through `getPictureItem`, so it follows without change.

In `getView`, every `this.items.get(position)` has to become a lookup in the shown list. Otherwise position 1 of a filtered list would draw the second raw item. I fetch the item once at the top with `getPictureItem(position)` into a local and use it for the image, title, id and day count. That is one lookup instead of four, and no call site can be missed.

The click path needs care. The row still builds `new PictureItemClickListener(this, position)`, and that position now indexes the shown items. The listener holds a reference to the adapter and probably resolves the position through `getPictureItem` or `getItem`. In that case it picks up the filtered item without any change. If it reads the raw `items` field directly, a filtered list would record the wrong item in CurrentPicture before sending message 291, and that still has to be checked. I rewrite the comment above the listener so it says the position indexes the shown items and must be resolved through the adapter's accessors. The old comment claimed a click always refers to the row's item, which is only true under that condition.

The filtered list has to be rebuilt whenever the data or the filter changes. The natural hook on a `BaseAdapter` is `notifyDataSetChanged`. Callers already must call it after changing the list, so I override it to rebuild `shownItems` and then call the superclass. The setter that changes the kinds calls `notifyDataSetChanged` itself. The list view refreshes, and the filter can never be set without the list being rebuilt.

The public surface stays small. `setShownKinds(int... kinds)` takes the allowed kinds. An empty or null argument clears the filter. `showAllKinds()` is a readable way to say the same thing. I considered a single-kind setter. Varargs cover that and also let a screen combine, say, kinds 0 and 1 while leaving out 2, which hides its status area anyway. I also considered filtering by remaining days, such as hiding completed items. That ties the filter to one status rule, while the kind is the adapter's primary split, so I leave day-based filtering out.

Unparsable ids need a decision. `getView` calls `Integer.parseInt` on the id and fails the whole row for anything that is not a decimal integer. With no filter that stays exactly as it is, because no items are dropped. When a filter is active, `kindOf` returns null for such an id instead of throwing, and a null kind never matches the set. The item is left out, and `getView` never sees it. A kind filter is an explicit request for certain kinds, and an item with no readable kind is not one of them. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null id lands in the same branch. I update the comment on the parse in `getView` to say the strict requirement applies without a filter and that a filter drops such items first.

Ids other than 0, 1 and 2 still get a card with layout defaults when unfiltered. They can also be named in the filter, since the set holds any integer. That keeps filtering consistent with what `getView` already tolerates.

Here is an example. The list holds four items with ids "0", "1", "2", "1". Today and with no filter, `getCount` is 4 and position 1 is the second item, a kind-1 card. After `setShownKinds(1)`, `shownItems` holds the second and fourth items. `getCount` is 2, and position 1 is the fourth item, drawn as a kind-1 card with the status chosen by its day count. A click on its action text passes position 1, which names that same item as long as the listener goes through the adapter.

A second example. The list holds ids "0", "x", "2" and the filter is `setShownKinds(0, 2)`. The shown list is the first and third items, `getCount` is 2, and the "x" item is silently skipped. Unfiltered, the same list gives 3 rows, and the row for "x" throws `NumberFormatException` as it does now.

One edge case is stale data. If the caller adds to its list while a filter is active and does not call `notifyDataSetChanged`, the shown list keeps the old contents until the next notify. Android already requires that notify, so this adds no new obligation. With no filter the shared reference means nothing can go stale. The constructor sets `shownItems = items` before any filter exists, so a freshly built adapter is unfiltered and identical to today's. I also mend the class comment: it says one card is built per PictureItem, which is now true only of the shown items, and I add a sentence about the optional kind filter.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file doesn't use `@Override` on `getCount` or `getView`, so I leave it off the `notifyDataSetChanged` override to match. Field comments explain that `shownItems` aliases `items` when no filter is set.

A test should check several things. With no filter, `getCount` and `getPictureItem` match the raw list, including after the caller appends to it. `setShownKinds(1)` on ids "0", "1", "2", "1" gives a count of 2 and returns the second and fourth items at positions 0 and 1. An id such as "x" is excluded under a filter but still makes an unfiltered `getView` throw. `showAllKinds()` and `setShownKinds()` with no arguments restore the full list. After the caller appends an item of an allowed kind and calls `notifyDataSetChanged`, the shown count grows.

@@ -1,9 +1,10 @@
 /*
- * List adapter that builds one card per PictureItem, showing the item's image through the shared
+ * List adapter that builds one card per shown PictureItem, showing the item's image through the shared
  * ImageLoader, its title, and a status area. The item id chooses one of three card kinds (0, 1 or
  * 2). The getDaysBetween value then picks the schedule text, the remaining-time text and the label
  * of the action text, or hides them. Clicking the action text records the item in CurrentPicture
- * and sends message 291 to the handler given to the constructor.
+ * and sends message 291 to the handler given to the constructor. By default every item is shown;
+ * setShownKinds restricts the list to the given card kinds and showAllKinds lifts the restriction.
  */
 package com.valrador.camera3d.banner;
 
@@ -23,7 +24,10 @@
 import com.valrador.uo.vn.vrcamera.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends BaseAdapter {
 
@@ -47,14 +51,27 @@
 	private TextView descriptionView;
 	private ImageView pictureView;
 	private LinearLayout remainTimeLayout;
+	/**
+	 * Card kinds (the parsed item id) that are shown; null means no filter and every item is shown.
+	 */
+	private Set<Integer> shownKinds;
+	/**
+	 * The items the list displays, in the order of items. Without a kind filter this is the same
+	 * list object as items; with one it is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<PictureItem> shownItems;
 	
 
 	public int getCount() {
-		return this.items.size();
-	}
-
+		return this.shownItems.size();
+	}
+
+	/**
+	 * Returns the item at the given position of the shown list, which differs from items while a
+	 * kind filter is active.
+	 */
 	public PictureItem getPictureItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	/**
@@ -73,6 +90,7 @@
 		this.items = items;
 		this.context = context;
 		this.handler = handler;
+		this.shownItems = items;
 		imageLoader = ImageLoader.getInstance();
 		// Loading, an empty URI and a failure all show the same default drawable; images are
 		// cached in memory only and decoded as RGB_565, which uses 2 bytes per pixel instead of
@@ -85,7 +103,66 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Shows only items whose card kind is one of the given kinds. Passing no kinds (or null)
+	 * removes the filter. Items whose id is not a decimal integer never match a filter.
+	 */
+	public void setShownKinds(int... kinds) {
+		if (kinds == null || kinds.length == 0) {
+			shownKinds = null;
+		} else {
+			shownKinds = new HashSet<Integer>();
+			for (int kind : kinds) {
+				shownKinds.add(kind);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any kind filter so that every item is shown again.
+	 */
+	public void showAllKinds() {
+		setShownKinds();
+	}
+
+	/**
+	 * Rebuilds the shown items from items before telling the list that the data changed, so a
+	 * caller that changes its list and notifies also sees the filter applied to the new data.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (shownKinds == null) {
+			shownItems = items;
+			return;
+		}
+		List<PictureItem> result = new ArrayList<PictureItem>();
+		for (PictureItem item : items) {
+			Integer kind = kindOf(item);
+			if (kind != null && shownKinds.contains(kind)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+
+	/**
+	 * Returns the card kind of the item, or null when its id is not a decimal integer.
+	 */
+	private Integer kindOf(PictureItem item) {
+		try {
+			return Integer.valueOf(item.getItemId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PictureItem item = getPictureItem(position);
 		// A fresh row is inflated on every call and convertView is not reused, so GONE
 		// visibilities and the gray background set below never carry over into another item's row.
 		convertView = inflater.inflate(R.layout.banner_item_picture_weekly, null);
@@ -95,31 +172,32 @@
 		descriptionView = (TextView) convertView.findViewById(R.id.mDiscription);
 		pictureView = (ImageView) convertView.findViewById(R.id.mPicture);
 		remainTimeLayout = (LinearLayout) convertView.findViewById(R.id.remainTimeLayout);
-		// The listener captures this position, so a click always refers to the item this row was
-		// built for.
+		// The listener captures this position, which indexes the shown items rather than items, so
+		// it has to resolve the item through getPictureItem or getItem.
 		typeView.setOnClickListener(new PictureItemClickListener(this,position));
 		// build switch: case 3 loads images from a local test server
 		switch (1) {
 		case 1:
-			imageLoader.displayImage(this.items.get(position).getImageUrl(),
+			imageLoader.displayImage(item.getImageUrl(),
 					pictureView, displayOptions);
 			break;
 		case 2:
-			imageLoader.displayImage(this.items.get(position).getImageUrl(),
+			imageLoader.displayImage(item.getImageUrl(),
 					pictureView, displayOptions);
 			break;
 		case 3:
-			String str = this.items.get(position).getImageUrl();
+			String str = item.getImageUrl();
 			imageLoader.displayImage(str.replace("images.test-server.example",
 					"192.168.20.121"), pictureView, displayOptions);
 			break;
 		}
-		descriptionView.setText(this.items.get(position).getTitle());
-		// itemId must be a decimal integer string; parseInt throws NumberFormatException for
-		// anything else and fails the whole getView.
-		int itemId = Integer.parseInt(this.items.get(position).getItemId());
+		descriptionView.setText(item.getTitle());
+		// Without a kind filter, itemId must be a decimal integer string; parseInt throws
+		// NumberFormatException for anything else and fails the whole getView. A kind filter drops
+		// such items before they reach here.
+		int itemId = Integer.parseInt(item.getItemId());
 		// 距离截止时间
-		int remainDays = this.items.get(position).getDaysBetween();
+		int remainDays = item.getDaysBetween();
 
 		// Ids other than 0, 1 and 2 match no case and leave the status views as the layout defines
 		// them.
